The step that handles the Bluetooth permission result is harder to follow than its job requires. It takes the lists of granted and denied permissions but decides only on whether everything was granted, and its location check sits inside an extra level of nesting. Please simplify it so that its inputs match what it uses and the flow reads straight down. Callers must see no change in behaviour.

The request callback receives allGranted, grantedList and deniedList from PermissionX and forwards all three to onBluetoothPermissionResult, together with the activity and the two lambdas. The body of that function tests allGranted and never reads either list. The signature therefore suggests that the result depends on which permissions were denied, while the comment above the test says the opposite: any denied permission, even with others granted, goes straight to failReq. The second source of friction is activity.application?.let, which wraps the entire location check in a lambda only to skip it when there is no application object. As a result, the choice between successReq and executeWithGps sits three levels deep.

I want to drop the two list parameters and mark the matching callback arguments with underscores, so that the call fits on one line. For the application object, val app = activity.application ?: return states the same condition as a guard and removes one level of nesting. The return leaves onBluetoothPermissionResult itself. That is safe here because the location check is the last thing in the allGranted branch, and the other branch is the else of the same if, so no later work is skipped.

I considered inverting the outer test as well, with failure handled first and an early return. That would reorder both branches and move the comments for little extra clarity, so I leave the if (allGranted) structure as it is. I also considered keeping the lists in case a later log message needs them, but the callback still offers them and they can be passed again when something reads them. The log texts stay exactly as they are, including the one written when location is off, because changing the wording is a separate decision.

Two inputs show that the outcome holds. Suppose allGranted is false, grantedList has two names and deniedList has one. Today the lists are passed along and ignored, and the else branch runs. Afterwards only false is passed, and the same else branch runs. Now suppose allGranted is true and isLocationEnabled(app) returns false. Both versions log the grant, then log the location branch message, and then call activity.executeWithGps(successReq, failReq). If activity.application is null, both versions write the first log line and start neither lambda.

The signature change affects every caller of onBluetoothPermissionResult. The request callback is probably the only one, and a compile will confirm that. A test should pin down four cases: a partial grant, a full grant with location on, a full grant with location off, and a full grant with no application object. For each it should check which of successReq, failReq and executeWithGps is reached, and that in the last case none of them is.

@@ -70,15 +70,8 @@
         .permissions(permissions)
         .onExplainRequestReason { scope, deniedList -> requestBluetoothRationale(scope, deniedList) }
         .onForwardToSettings { scope, deniedList -> requestSettingsRationale(scope, deniedList) }
-        .request { allGranted, grantedList, deniedList ->
-            onBluetoothPermissionResult(
-                this,
-                successReq,
-                failReq,
-                allGranted,
-                grantedList,
-                deniedList
-            )
+        .request { allGranted, _, _ ->
+            onBluetoothPermissionResult(this, successReq, failReq, allGranted)
         }
 }
 
@@ -94,26 +87,23 @@
     activity: FragmentActivity,
     successReq: suspend CoroutineScope.() -> T,
     failReq: suspend CoroutineScope.() -> T,
-    allGranted: Boolean,
-    grantedList: List<String>,
-    deniedList: List<String>
+    allGranted: Boolean
 ) {
     // Only a full grant moves on to the location check; any denied permission, even with others
     // granted, goes straight to failReq.
     if (allGranted) {
         LawkLogger.logWarn("权限检查》用户已授权")
         // If the activity has no application object, neither lambda runs.
-        activity.application?.let { app ->
-            if (LocationServiceUtils.isLocationEnabled(app)) {
-                LawkLogger.logError("权限检查》定位权限已开启")
-                // The lambdas run on the main dispatcher, so they may touch UI directly.
-                MainScope().launch {
-                    successReq()
-                }
-            } else {
-                LawkLogger.logError("权限检查》用户拒绝授予权限")
-                activity.executeWithGps(successReq, failReq)
+        val app = activity.application ?: return
+        if (LocationServiceUtils.isLocationEnabled(app)) {
+            LawkLogger.logError("权限检查》定位权限已开启")
+            // The lambdas run on the main dispatcher, so they may touch UI directly.
+            MainScope().launch {
+                successReq()
             }
+        } else {
+            LawkLogger.logError("权限检查》用户拒绝授予权限")
+            activity.executeWithGps(successReq, failReq)
         }
     } else {
         LawkLogger.logWarn("权限检查》用户拒绝授予权限")
